When a caller sets a variable on the carousel item's binding, the value is dropped and the call still reports success, so a miswired caller leaves no trace. Make such calls show up in the log with enough detail to identify the variable, without changing what callers get back.

setVariable in CompareBindingImpl accepts any id and any value, stores nothing and returns true. The Javadoc says so openly: callers get no rejection for unknown ids. A caller that passes an item model here, perhaps because it treats several layouts alike, therefore sees success while the view never changes. Nothing in the method tells the developer that the value went nowhere, so the search probably starts in the layout or the adapter instead of at this call.

Returning false would be the more direct signal, but callers may already rely on true, and some could turn false into an exception. I keep the result and write a warning instead. The numeric id alone is a poor clue, because it can differ between builds, so I also look up its name through DataBindingUtil.convertBrIdToString. I write that class with its full package name to keep the import list down to Log. For the value I record only the runtime type: that is enough to recognise the wrong call, and the content of an item does not belong in the log.

Take setVariable(7, "Before"), where 7 has no known name. At present it returns true and leaves no output. With the change it still returns true, and the log gains "Ignored variable null (id 7), value type java.lang.String: this layout binds no variables". With a null value the type part reads "null", since the class is only asked for when there is an object. If the id does have a name, that name takes the place of the first null.

The warning appears on every call, so a list that rebinds often will repeat it. I accept that, because each line marks a call that has no effect and the remedy is to stop making it. A test should pin down that the method returns true for a known id, an unknown id and a null value, and that each call yields one warning under the CompareBindingImpl tag containing the id and the type but not the value's text.

@@ -7,6 +7,7 @@
 
 import ai.prinolix.photoeditor.custom.compare.CompareContainer;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.velvenia.pictroEdit.R;
 
 public final class CompareBindingImpl extends CompareBinding {
+
+    // log tag
+    private static final String TAG = "CompareBindingImpl";
 
     // views with id
     @Nullable
@@ -102,12 +106,19 @@
 
     /**
      * Returns true for every variable id without storing anything, so callers get no rejection for
-     * unknown ids.
+     * unknown ids. Each call is logged as a warning that gives the variable and the type of the
+     * value, never the value itself.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
+        // The numeric id can differ between builds, so the message carries the variable's name
+        // too. The name is null when the id is not a known variable.
+        String variableName = androidx.databinding.DataBindingUtil.convertBrIdToString(variableId);
+        String valueType = object == null ? "null" : object.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableName + " (id " + variableId + "), value type "
+                + valueType + ": this layout binds no variables");
 
-        // Nothing
+        // Nothing is stored, and callers still get true
         return true;
     }
     //endregion
